The customer session screen shows quotation, order and sale totals, but when a figure looks wrong there is nothing to go on. A zero total shows as an empty label whether the customer has no documents or only documents without items. A sale with a non-numeric transaction id crashes the screen without saying which customer is affected. A missing customer only fails later, when a tab or button is used. The screen should log each document's item count and subtotal, a per-customer summary, and clear messages for bad ids and missing input. Nothing the screen shows or throws should change.

The fragment computes three totals in onCreateView. It queries Quotation, SalesOrder and CashSale rows by customer_id. It hands each result to a summing helper, and the helper runs one item query per document and adds up the item amounts. The totals are formatted into three text views. When a total is exactly 0.0 the label is set to the empty string. Nothing is written to the log anywhere in this path, so the only evidence of what was found is the formatted number or the blank label.

That blank label hides two different situations. One customer may have no sales orders at all. Another may have one order whose items never synced, so the item query returns nothing and the sum stays 0.0. Both render the same empty text. Someone checking a customer's figures cannot tell which case applies, nor which document contributes what, without attaching a debugger. A per-document log line with the item count and subtotal, plus a warning for a document with no items, separates those cases directly.

The sale path is more fragile. sumSalePayments parses cashSale.getSaleTransactionId() with Long.parseLong, because the items store the id as a number. A value such as "INV-7" therefore throws NumberFormatException with only the message For input string: "INV-7". That message names neither the customer nor the field, and the crash surfaces from onCreateView. A null id also ends in NumberFormatException. I want the log to record which customer and which sale_transaction_id failed before the exception leaves the method.

I considered catching the exception and skipping the bad sale. That would keep the screen alive, but it changes the total shown and swallows an error callers see today. The task is diagnostics, so I wrap the parse in a try block. It logs with Log.e, including the exception, and rethrows the same instance. The result and the failure stay identical, and only the log gains context. I update the comment above the parse to say the id is logged and then rethrown, so it stays accurate.

onCreate is the other weak spot. It reads args.getString("customer_id") with no check, so a fragment created without arguments dies on a bare NullPointerException. It also loads the customer with findFirst and never checks the result. If no Customer row matches, customer is null. Nothing goes wrong until the pager adapter's getItem or one of the three button handlers calls customer.getCustomerId(), far from the real cause. I add an error log when the arguments are null, a warning when they hold no customer_id, and a warning when the lookup finds no customer. In every case the code continues exactly as before: the null arguments still throw on the next line, and a null customer is still stored. I only mend the comment that says arguments are required, so it also says the error is logged first.

For the summing helpers I keep their signatures and their return values. In sumOrderTotals and sumQuoteTotals I keep the findAll result in a local so I can report both items.size() and the subtotal from sumOrderItems or sumQuoteItems. The loop then adds that subtotal to the sum, which gives the same number as before because the helper is called once per document as it was. sumSalePayments gets the same treatment with sumPayments. A document whose item list is empty gets a Log.w naming the document id and the customer. Every document gets a Log.d with the item count and subtotal. Debug level fits the per-document lines because a customer can have many documents. The empty-item warning and the summary deserve more visibility.

In onCreateView I keep each findAll result in a local, quotations, salesOrders and cashSales, instead of passing the call straight into the helper. After the three labels are set, one Log.i line reports, per customer, the number of quotations, orders and sales found and their raw totals. The raw double shows 0.0 plainly where the label shows nothing. Combined with the counts, this tells the two zero cases apart: zero documents versus documents with nothing in them.

I use android.util.Log with a TAG constant named after the class, which is the usual platform approach. The file adds no other logging library, and nothing else needs one. The only new import is Log, placed with the other android imports.

An example with the quotation figures the file's own comment uses: two quotations, one with items of 100 and 50 and one with a single item of 25. Today the label shows the currency symbol and 175.00, and the log is silent. With the new lines the label is unchanged. The log gains two debug lines, one with 2 item(s), subtotal 150.0 and one with 1 item(s), subtotal 25.0. The info summary then reports 2 quotation(s) totalling 175.0 alongside the order and sale figures.

A second example: a customer with one sales order that has no items and one cash sale whose id is "INV-7". Today the order label would be empty, but the sale parse throws first, so the screen fails with the bare NumberFormatException. With the new lines the same exception is thrown at the same point. Before it, the log holds a warning that the sales order has no items and a debug line with 0 item(s), subtotal 0.0. It also holds an error naming the customer and the non-numeric sale_transaction_id 'INV-7' with the stack trace. The summary line is never reached in that case, which is correct, because onCreateView does not complete.

Edge cases: getSalesOrderId and getQuotationId are concatenated into strings, which works whatever their types are, probably String. The extra calls to items.size() and isEmpty() run on the RealmResults already fetched, so they add no queries. All of this runs on the same Realm opened in onCreate, before onDestroy closes it, so the logging adds no lifetime concerns. The customer_id passed to the lookup may be null; Realm's equalTo receives it exactly as before.

Callers are unaffected. CustomerSessionActivity constructs the fragment with new CustomerSessionFragment(). The ButterKnife binding class calls onCashSales, onSalesOrders and onQuotes, and none of those members or signatures change. The bound fields and public tabLayout and viewPager keep their names.

A test should pin down that the three totals for fixed Realm data are unchanged, for example 175.0 for the two quotations above. It should check that a cash sale with a non-numeric transaction id still throws NumberFormatException, the same instance, from sumSalePayments. With a Robolectric shadow log it can also assert that an order with no items produces a warning carrying its id, and that a missing customer produces the onCreate warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class CustomerSessionFragment extends Fragment {
 
+    private static final String TAG = "CustomerSessionFragment";
+
     /**
      * Opened in onCreate and closed in onDestroy; every total query runs on it.
      */
@@ -83,9 +86,26 @@
             for (CashSale cashSale : cashSales) {
                 RealmQuery<CashSaleItem> realmQuery = realm.where(CashSaleItem.class);
                 // Sale items hold the transaction id as a number, so the stored text is parsed; a
-                // non-numeric id throws NumberFormatException.
-                realmQuery.equalTo("sale_transaction_id", Long.parseLong(cashSale.getSaleTransactionId()));
-                sum += sumPayments(realmQuery.findAll());
+                // non-numeric id is logged with the customer and the NumberFormatException rethrown.
+                String saleTransactionId = cashSale.getSaleTransactionId();
+                long transactionId;
+                try {
+                    transactionId = Long.parseLong(saleTransactionId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cash sale for customer " + customerId
+                            + " has a non-numeric sale_transaction_id '" + saleTransactionId + "'", e);
+                    throw e;
+                }
+                realmQuery.equalTo("sale_transaction_id", transactionId);
+                RealmResults<CashSaleItem> items = realmQuery.findAll();
+                double subtotal = sumPayments(items);
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Cash sale " + saleTransactionId + " for customer " + customerId
+                            + " has no items");
+                }
+                Log.d(TAG, "Cash sale " + saleTransactionId + ": " + items.size()
+                        + " item(s), subtotal " + subtotal);
+                sum += subtotal;
             }
         }
         return sum;
@@ -100,7 +120,15 @@
             for (SalesOrder order : salesOrders) {
                 RealmQuery<SalesOrderItem> realmQuery = realm.where(SalesOrderItem.class);
                 realmQuery.equalTo("sales_order_id", order.getSalesOrderId());
-                sum += sumOrderItems(realmQuery.findAll());
+                RealmResults<SalesOrderItem> items = realmQuery.findAll();
+                double subtotal = sumOrderItems(items);
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Sales order " + order.getSalesOrderId() + " for customer " + customerId
+                            + " has no items");
+                }
+                Log.d(TAG, "Sales order " + order.getSalesOrderId() + ": " + items.size()
+                        + " item(s), subtotal " + subtotal);
+                sum += subtotal;
             }
         }
         return sum;
@@ -116,7 +144,15 @@
             for (Quotation quotation : quotations) {
                 RealmQuery<QuotationItem> realmQuery = realm.where(QuotationItem.class);
                 realmQuery.equalTo("quotation_id", quotation.getQuotationId());
-                sum += sumQuoteItems(realmQuery.findAll());
+                RealmResults<QuotationItem> items = realmQuery.findAll();
+                double subtotal = sumQuoteItems(items);
+                if (items.isEmpty()) {
+                    Log.w(TAG, "Quotation " + quotation.getQuotationId() + " for customer " + customerId
+                            + " has no items");
+                }
+                Log.d(TAG, "Quotation " + quotation.getQuotationId() + ": " + items.size()
+                        + " item(s), subtotal " + subtotal);
+                sum += subtotal;
             }
         }
         return sum;
@@ -230,7 +266,8 @@
 
         RealmQuery<Quotation> realmQuery = realm.where(Quotation.class);
         realmQuery.equalTo("customer_id", customerId);
-        double totals = sumQuoteTotals(realmQuery.findAll());
+        RealmResults<Quotation> quotations = realmQuery.findAll();
+        double totals = sumQuoteTotals(quotations);
 
         // A zero total shows as empty text; otherwise the text is the currency symbol string, a
         // space and the formatted total. The two totals below follow the same rule.
@@ -239,17 +276,26 @@
 
         RealmQuery<SalesOrder> realmQuery1 = realm.where(SalesOrder.class);
         realmQuery1.equalTo("customer_id", customerId);
-        double order_totals = sumOrderTotals(realmQuery1.findAll());
+        RealmResults<SalesOrder> salesOrders = realmQuery1.findAll();
+        double order_totals = sumOrderTotals(salesOrders);
 
         orderTotals.setText(order_totals == 0.0 ? "" : getString(R.string.currency_symbol_ke)+" "+
                 AppUtils.formatNumber("#,###.00", order_totals));
 
         RealmQuery<CashSale> realmQuery2 = realm.where(CashSale.class);
         realmQuery2.equalTo("customer_id", customerId);
-        double invoice_totals = sumSalePayments(realmQuery2.findAll());
+        RealmResults<CashSale> cashSales = realmQuery2.findAll();
+        double invoice_totals = sumSalePayments(cashSales);
 
         transactionTotals.setText(invoice_totals == 0.0 ? "" : getString(R.string.currency_symbol_ke)+
                 " "+AppUtils.formatNumber("#,###.00", invoice_totals));
+
+        // The labels hide zero totals, so the counts here tell an empty history apart from
+        // documents without items.
+        Log.i(TAG, "Session totals for customer " + customerId
+                + ": " + quotations.size() + " quotation(s) totalling " + totals
+                + ", " + salesOrders.size() + " sales order(s) totalling " + order_totals
+                + ", " + cashSales.size() + " cash sale(s) totalling " + invoice_totals);
 
         // The child fragment manager makes the tab fragments belong to this fragment rather than
         // to the activity.
@@ -314,14 +360,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The fragment must be given arguments holding 'customer_id' before it is created.
+        // The fragment must be given arguments holding 'customer_id' before it is created; without
+        // them the error is logged before the lookup below fails.
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; a 'customer_id' argument is required");
+        }
         customerId = args.getString("customer_id");
+        if (customerId == null) {
+            Log.w(TAG, "Arguments hold no 'customer_id'");
+        }
 
         realm = Realm.getDefaultInstance();
 
         RealmQuery<Customer> realmQuery = realm.where(Customer.class);
         realmQuery.equalTo("customer_id", customerId);
         customer = realmQuery.findFirst();
+        if (customer == null) {
+            // The pager tabs and the three buttons read this customer, so they fail without it.
+            Log.w(TAG, "No customer found for customer_id " + customerId);
+        }
     }
 
     /**
